An article whose lead asset is malformed cannot be opened at all. If building the lead item fails, the failure takes the whole header with it, although the headline, authors and text may be perfectly good. A lead that cannot be turned into an item should be left out and the problem logged, so that readers still get the rest of the article.

The header code already recognises two kinds of unusable lead: a null `leadAsset` and one of type `Asset.Invalid`. Both are skipped, and the list holds just the headline and the authors. The third kind is not covered. A lead can have a proper type and still carry content the item cannot be built from, and then `LeadAssetFactory().create` throws. That call sits directly inside `list.add` with nothing around it, so the exception leaves `convertHeaders` before the authors are added and before the list is returned. The headline that was already in the list is lost with it. The fragment that calls `transform` then probably receives an error instead of an article, though I still have to check how the subscriber treats it.

I want the third kind to end the same way as the first two. The cleanest form is one private function, `convertLead`, that answers null for every unusable lead, so `convertHeaders` only adds what it gets. Wrapping the whole header construction in one try would be shorter, but it would also hide failures in the headline or authors items, and an article without those is a different matter. Making the check on the asset's type stricter would not help either, because the type is fine in the case that matters and only the construction shows that the content is not.

Take an article whose lead is a well-formed image. Today the list has three items, headline, lead and authors, and it has the same three in the same order afterwards. With `leadAsset` null or `Asset.Invalid` it has two items both today and afterwards, and nothing is logged, since having no usable lead there is an expected state. With an image lead for which the factory throws, today no list comes back at all. Afterwards the list has two items, headline and authors, and one error line names the lead's type and the exception message.

I catch `Throwable` rather than a narrower type because I cannot tell from this call which exceptions the individual lead items raise. The price is that a genuine programming mistake in the factory now shows up only as a missing lead, which is why the log line matters and why it says that the lead is the asset concerned. I read `article.leadAsset` once into a local value, so the null and type checks, the factory call and the log message all speak about the same object. The arguments to the factory stay as they are, including the secondary colour.

A test should use a lead that makes the factory throw and assert that the article is still emitted, beginning with the headline directly followed by the authors. Two companion cases are worth having: a good lead still lands between those two, and an invalid lead is still skipped. The comment on the list's contents also needs adjusting, because a lead being present no longer guarantees a third item.

@@ -207,21 +207,15 @@
             colourScheme: ColourScheme
     ) : List<NewsAssetItem> {
         // The result is always the headline followed by the authors, with the lead item between
-        // them when present, so it holds two or three items.
+        // them when there is one that can be built, so it holds two or three items.
         val list = ArrayList<NewsAssetItem>()
 
         // Append Headline to list
         list.add(NewsHeadlineAsset(article, colourScheme))
-        // Append Lead to list, unless there is none
-        if (article.leadAsset != null && article.leadAsset !is Asset.Invalid) list.add(LeadAssetFactory().create(
-                heading,
-                article.leadAsset,
-                imageLoader,
-                networkDetector,
-                colourScheme.secondary,
-                displayMetrics,
-                resources
-        ))
+        // Append Lead to list, unless there is none or it cannot be built
+        convertLead(article, heading, colourScheme)?.let {
+            list.add(it)
+        }
         // Append Authors
         list.add(NewsAuthorsAsset(
                 heading,
@@ -231,6 +225,35 @@
         ))
 
         return list
+    }
+
+    /**
+     * Returns null when the article has no lead, when the lead is invalid, or when building its
+     * item fails, so a malformed lead drops only itself rather than the whole article.
+     */
+    private fun convertLead(
+            article: Article,
+            heading: SponsoredDetailAsset?,
+            colourScheme: ColourScheme
+    ): NewsAssetItem? {
+        val leadAsset = article.leadAsset
+        if (leadAsset == null || leadAsset is Asset.Invalid) {
+            return null
+        }
+        return try {
+            LeadAssetFactory().create(
+                    heading,
+                    leadAsset,
+                    imageLoader,
+                    networkDetector,
+                    colourScheme.secondary,
+                    displayMetrics,
+                    resources
+            )
+        } catch (e: Throwable) {
+            Timber.e("Error when processing lead asset of type: ${leadAsset.debugName()}. Error: ${e.message}")
+            null
+        }
     }
 
     private fun convertFooters(
